The click handler for this deletion confirmation dialog mixes three things. It dispatches between OK and Cancel, checks the typed confirmation word, and notifies the listener, all through a nested branch with an early return that skips the shared dismiss. The required word is also a bare literal buried in that branch. The handler should read as a simple dispatch, with the confirmation rule kept in one clearly named place. Behaviour must stay exactly as it is.

Today onViewClick serves both tv_ok and tv_cancel. When the clicked view is tv_ok, it compares mET's text with the literal "DELETE". On a mismatch it shows the imagetag_delete_warning toast and returns before the trailing dismiss(). On a match it calls listener.onDelete(true) if a listener is set, and then falls through to dismiss(). Cancel skips the whole block and only dismisses. The flow works, but it is awkward to follow. Whether the dialog closes depends on a return hidden inside a nested if. The confirmation rule, the notification and the dispatch are all interleaved in one method.

I want the dispatcher to state the rule in one line: on OK, close only if the confirmation succeeds; otherwise close. I will move the check-and-notify step into a private method that returns whether the dialog may close. The required word becomes a named constant declared next to the bound views, so the rule no longer hides as a string in the middle of a branch. I am keeping the method name onViewClick, its View parameter and the @OnClick annotation with both ids. The generated binding calls target.onViewClick with the clicked view, so any of those changes would break it. I also considered splitting the handler into separate OK and Cancel methods, but that would change the binding contract for no real gain.

The existing comments still describe the behaviour accurately. Those are the case-sensitive, untrimmed comparison and the fact that onDelete is only ever called with true. They move along with the code into the helper. The class header still says the user must type the exact text DELETE, and the constant keeps that exact value. Both callers keep working unchanged. One passes type 2 with a lambda taking a boolean, and the other passes type 1 with a lambda.

Edge cases stay as they are. With the text "DELETE", OK calls onDelete(true) and the dialog closes, both before and after. With "delete" or "DELETE " (trailing space), the toast appears, the listener is not called, and the dialog stays open. Before, that happened through the early return; now the helper returns false and dismiss() is skipped. With a null listener and "DELETE", the dialog still just closes. Cancel never touches mET or the listener and always dismisses. The order also stays the same: the listener is notified before dismiss() runs.

A test should pin down exactly these cases. OK with the exact word notifies once with true and dismisses. OK with a lowercase or padded word shows the warning, does not notify, and does not dismiss. OK with a null listener still dismisses. Cancel dismisses without notifying, whatever is typed.

@@ -30,6 +30,11 @@
     TextView tvDialogTitle;
     @BindView(R.id.tv_dialog_tips)
     TextView tvDialogTip;
+
+    /**
+     * The exact text the user must type before OK is accepted.
+     */
+    private static final String CONFIRM_TEXT = "DELETE";
 
     public ImageTagDeleteDialog.OnDeleteListener listener;
     /**
@@ -84,18 +89,28 @@
 
     @OnClick({R.id.tv_ok, R.id.tv_cancel})
     public void onViewClick(View view) {
-        if(view.getId() == R.id.tv_ok) {
-            // The check is case-sensitive and does not trim, so "delete" or "DELETE " shows the
-            // warning toast and keeps the dialog open.
-            if (!"DELETE".equals(mET.getText().toString())){
-                ToastUtils.showToastRes(R.string.imagetag_delete_warning);
-                return;
-            }
-            // onDelete is only ever called with true; without a listener, the dialog still closes.
-            if(listener != null) {
-                listener.onDelete(true);
-            }
+        if(view.getId() == R.id.tv_ok && !confirmDelete()) {
+            return;
         }
         dismiss();
     }
+
+    /**
+     * Checks the typed text against CONFIRM_TEXT and reports the deletion when it matches.
+     *
+     * @return true if the dialog may close
+     */
+    private boolean confirmDelete() {
+        // The check is case-sensitive and does not trim, so "delete" or "DELETE " shows the
+        // warning toast and keeps the dialog open.
+        if (!CONFIRM_TEXT.equals(mET.getText().toString())){
+            ToastUtils.showToastRes(R.string.imagetag_delete_warning);
+            return false;
+        }
+        // onDelete is only ever called with true; without a listener, the dialog still closes.
+        if(listener != null) {
+            listener.onDelete(true);
+        }
+        return true;
+    }
 }
